The local HTTP server starts a new thread for every accepted connection and never limits how many are open at once. A client that opens a fresh connection on every seek can leave many stale connections behind, each holding a thread and a socket until it ends by itself or someone resets the whole server. I want an optional cap on open connections. When a new connection arrives while the cap is reached, the oldest connections should be dropped to make room. Lowering the cap on a running server should apply at once. Without a cap, behaviour stays as it is.

The server accepts connections in a loop and binds each socket to a `DefaultBHttpServerConnection` with an 8 KB buffer. It registers the connection in `mConnections` inside a `synchronized (mConnections)` block and then starts a worker thread that serves exactly one request. The worker's `finally` calls `close(conn)`, which shuts the connection down and removes it from the list. `reset` copies the list under the lock and closes every entry outside it, and `shutdown` closes the server socket first and then calls `reset`. Nothing in this path counts connections. The accept loop will register and spawn workers for as many connections as clients open.

That is a real gap for a streaming use. The subclass `StreamingHttpServer` serves ranges of a file and logs "Serving range start-end", so its clients are probably media players. Players tend to open a new ranged request when the user seeks and leave the earlier one dangling, sometimes still reading and sometimes just idle. Each of those holds a worker thread and a socket. The only tool a caller has today is `reset`, which throws away every connection, including the one that matters right now.

What I want is an optional upper bound on open connections, settable by the caller, with 0 meaning no limit so the default behaviour does not change. When a new connection would exceed the bound, the oldest open connections are dropped. Lowering the bound on a running server should trim the surplus right away rather than wait for the next accept.

I considered two other policies that the accept loop suggests. The first is refusing the new connection, closing the freshly accepted socket when the list is full. For a player that has just seeked, that keeps the abandoned connection alive and kills the one the user is waiting for, which is the wrong way round. The second is blocking the accept loop until a slot frees up. That would stall every new client behind a stale one. It would also need a wake-up path for `shutdown`, because today closing the server socket is enough to end `run`. Dropping the oldest fits how the list already works: `mConnections` is an `ArrayList` that only grows by `add` at the end and shrinks by `remove(conn)`, which keeps order, so index 0 is always the longest-registered connection.

Implementation shape: I add an `int mMaxConnections` guarded by the `mConnections` lock, plus a private helper that runs with the lock held. The helper removes entries from the front of the list until the current size plus a requested amount of room no longer exceeds the limit, and it returns what it removed. With a limit of 0 it returns an empty list at once. The accept loop asks for room for one inside the same synchronized block where it adds the new connection, so checking and registering happen as one step. No worker finishing at that moment can make the count wrong. `setMaxConnections` stores the new value and asks for room for zero in the same block, which trims to the new bound.

Closing the taken-out connections happens after the lock is released, the same way `reset` works on a copy outside the lock. `close` calls `conn.shutdown()` and then takes the lock itself to remove the entry, so calling it while holding the lock would work, since Java monitors are reentrant. Still, shutting sockets down inside the critical section would make every other registration wait on socket teardown. `close` removing an entry the helper already removed is harmless, because `ArrayList.remove(Object)` just returns false.

Each dropped connection's worker is still inside `mHttpService.handleRequest`. Shutting the connection down makes its reads or writes fail with an `IOException`, which the worker already catches and logs as "connection ended: ...". Its `finally` then calls `close(conn)` a second time. The existing comment on `handleRequest` already expects this path from `reset`, and a second `shutdown` on an already shut connection only ends up in the "already closed" branch or does nothing. No change to the worker is needed.

Worked examples. Take a limit of 2 with connections A and B open and C just accepted. Today the list becomes [A, B, C] and three workers run. With the change, the helper sees size 2 plus room 1, so 3 is greater than 2, and it takes A. Then 2 is not greater than 2, so it stops. C is added, the list is [B, C], and A is shut down, so its worker logs the `IOException` and exits. Second example: five connections open with no limit, then the caller sets the limit to 1. Today nothing would happen. With the change, the helper with room 0 takes entries from the front while the size exceeds 1, so four connections are dropped and only the newest stays. With a limit of 1 and an empty list, an arriving connection gives 0 plus 1, which is not greater than 1, so nothing is dropped.

Validation: a negative limit has no meaning, so the setter throws `IllegalArgumentException` with a message naming the value. Zero keeps its "no limit" meaning. I also add a count accessor that reads `mConnections.size()` under the lock. Without it a caller, or a test, has no way to see how many connections are open, and the new option is hard to observe.

Ordering edge case: the helper drops by registration order, not by activity. A connection that registered long ago and is still actively streaming will go before a newer idle one. For the seek pattern that is intended, because the older stream is the superseded one. I note this in the setter's Javadoc so callers pick a limit with that in mind. Another edge case is an evicted connection whose worker has not reached `handleRequest` yet. The worker thread is started after registration, so it may call `handleRequest` on a connection that is already shut down. That ends in the same caught `IOException`.

The subclass calls `super.reset()` and `super.shutdown()` and registers its handler through `setRequestHandler`. None of those signatures or behaviours change. `reset` and `shutdown` still close everything in the list, and the field defaults to 0, so `StreamingHttpServer` behaves exactly as before until something sets a limit. No new imports are needed: the helper uses only `ArrayList`, which is already imported, and `IllegalArgumentException` is in `java.lang`.

Comments need mending. The file header says open connections are kept in a list for reset and shutdown, and the class Javadoc describes one thread per connection with no bound. Both should mention the optional cap and that the oldest connections make room. The registration comment in `run` should say that eviction happens in the same locked step.

A test should start the server with a limit of 1 and open a raw socket without sending anything. Then it opens a second socket, checks that the first one reads end-of-stream or fails, and checks that the count settles at 1. A second test should open three connections with no limit, set the limit to 1, and assert that the count drops to 1 and the newest socket is still usable. A third should confirm that a negative limit throws and that a limit of 0 leaves several connections open.

@@ -1,8 +1,10 @@
 /*
  * Listens on the loopback address only. Once started as a thread, run accepts connections, hands
  * each to a new thread for one request and closes it afterwards. Open connections are kept in a
- * list guarded by its own lock, so reset and shutdown on another thread can cut them off
- * mid-transfer. Set the request handler before requests arrive; it answers every URI because it is
+ * list guarded by its own lock, oldest first, so reset and shutdown on another thread can cut them
+ * off mid-transfer. An optional limit on open connections makes each new connection push out the
+ * oldest ones once the limit is reached. Set the request handler before requests arrive; it
+ * answers every URI because it is
  * registered under "*".
  */
 package com.lanritro.ioutil;
@@ -30,13 +32,16 @@
 
 /**
  * A small HTTP server on 127.0.0.1 that hands every request to one request handler. Each
- * connection is served on its own thread and closed after one request.
+ * connection is served on its own thread and closed after one request. The number of open
+ * connections can be capped; at the cap, a new connection drops the oldest open one.
  */
 public class LocalHttpServer extends Thread {
 	private final ServerSocket mServerSocket;
 	private final UriHttpRequestHandlerMapper mHandlerMapper = new UriHttpRequestHandlerMapper();
 	private final HttpService mHttpService;
 	private final ArrayList<DefaultBHttpServerConnection> mConnections = new ArrayList<DefaultBHttpServerConnection>();
+	// Most connections kept open at once, 0 for no limit; guarded by mConnections.
+	private int mMaxConnections = 0;
 
 	/**
 	 * @param port the port to listen on, 0 for a free one.
@@ -61,6 +66,38 @@
 		mHandlerMapper.register("*", handler);
 	}
 
+	/**
+	 * Caps the number of connections served at the same time. When a new connection arrives
+	 * while the cap is reached, the oldest open connections are dropped to make room for it, since
+	 * a client that opens a new connection has usually given up on its earlier ones. Age counts
+	 * from when a connection was accepted, not from its last activity. Lowering the cap drops the
+	 * oldest connections above it at once.
+	 *
+	 * @param max the most connections open at once, 0 for no limit (the default).
+	 */
+	public void setMaxConnections(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		ArrayList<DefaultBHttpServerConnection> excess;
+		synchronized (mConnections) {
+			mMaxConnections = max;
+			excess = takeOldest(0);
+		}
+		for (DefaultBHttpServerConnection conn : excess) {
+			close(conn);
+		}
+	}
+
+	/**
+	 * @return the number of connections open right now.
+	 */
+	public int getConnectionCount() {
+		synchronized (mConnections) {
+			return mConnections.size();
+		}
+	}
+
 	public int getPort() {
 		return mServerSocket.getLocalPort();
 	}
@@ -76,8 +113,17 @@
 				final DefaultBHttpServerConnection conn = new DefaultBHttpServerConnection(8 * 1024);
 				conn.bind(socket);
 				// Registered before the worker starts, so reset can always reach the connection.
+				// Under a connection limit the oldest connections are taken out in the same step to
+				// leave room for this one.
+				ArrayList<DefaultBHttpServerConnection> evicted;
 				synchronized (mConnections) {
+					evicted = takeOldest(1);
 					mConnections.add(conn);
+				}
+				// Dropped outside the lock, as reset does; their workers see an IOException and
+				// finish on their own.
+				for (DefaultBHttpServerConnection old : evicted) {
+					close(old);
 				}
 				new Thread() {
 					@Override
@@ -115,6 +161,22 @@
 	}
 
 	/**
+	 * Removes the oldest connections from the list until, under the current limit, at least
+	 * room more fit. Must be called holding the mConnections lock; the caller closes what is
+	 * returned once it has released the lock.
+	 */
+	private ArrayList<DefaultBHttpServerConnection> takeOldest(int room) {
+		ArrayList<DefaultBHttpServerConnection> taken = new ArrayList<DefaultBHttpServerConnection>();
+		if (mMaxConnections == 0) {
+			return taken;
+		}
+		while (!mConnections.isEmpty() && mConnections.size() + room > mMaxConnections) {
+			taken.add(mConnections.remove(0));
+		}
+		return taken;
+	}
+
+	/**
 	 * Drops every open connection; the server keeps listening.
 	 */
 	public void reset() {
